While a free-file request runs, the course screen shows a spinner on the row that asked. Every other row still looks tappable, but the list silently drops taps on all rows until the request ends. A user who taps another file's download or play button gets no response and no hint why. The buttons of the rows that are not waiting should look faded and be disabled for as long as a request runs, and return to normal when it ends. The screen should be able to turn this fading off.

Today the adapter tracks a single running request through waitPosition. It is -1 when nothing runs, and it holds the row index passed to setWait otherwise. In onBindViewHolder, the row whose position equals waitPosition gets its progress bar made visible and both buttons hidden. Every other row is drawn exactly as if nothing were happening. The private click method checks waitPosition == -1 before it calls the listener, so during a request a tap on any row's download or online button simply goes nowhere.

That guard is right, because only one request should run at a time. The trouble is that the screen never shows it. The buttons of the other rows keep full opacity and stay enabled, and they give the normal touch feedback. The user taps, nothing happens, and nothing explains why. The lock is only visible to the user if the row state drawn in onBindViewHolder reflects it too.

The first part is in binding. Beside the existing wait flag I compute a locked flag: dimming is on, some row is waiting (waitPosition != -1, the same test click uses), and this row is not the waiting one. I use exactly the condition from click so the picture cannot disagree with the behaviour. For example, a waitPosition of -2 from setWait(-2, true) already blocks taps in click, and with this condition it also dims every row, which is honest. The waiting row itself is never locked, since its buttons are hidden anyway and the spinner takes their place.

To apply the flag I give the ViewHolder a small method that sets both buttons' alpha to a faded constant or back to 1, and sets their enabled state to the opposite. It runs on every bind, not only when locking. A recycled holder that last showed a dimmed row must be restored when it is reused for an unlocked one, and calling it unconditionally guarantees that. I keep the holder's existing public fields and constructor untouched. The faded alpha lives in a private constant of 0.4 so there is one place to tune it.

Disabling the ImageViews means the framework no longer performs their clicks, so the press gives no feedback. I still leave the waitPosition check in click as it is. It remains the real guarantee for a tap that was already dispatched before the redraw landed, and for the case where dimming is switched off. I only extend its comment to say the buttons are usually disabled as well.

The harder part is redrawing. Today setWait notifies only the previous waiting row, when old >= 0, and the given row when it is in range. That was enough while only the waiting row changed appearance. Now, when a request starts, every other row has to fade, and when it ends they all have to come back. So setWait needs to notice when the call flips between "nothing waiting" and "something waiting". In that case it calls notifyItemRangeChanged(0, getItemCount()) and returns. When the call moves the wait from one row to another, as in the documented example going from 3 to 5, nothing else needs to change. The other rows stay locked, row 3 becomes a locked row, and row 5 becomes the spinner row. The existing two per-row notifications cover that, so I keep them on that path.

I considered calling notifyDataSetChanged in setWait every time, but it throws away item animations and is heavier than needed on the common move case. I also considered notifying only the rows currently on screen, but the adapter does not know the layout manager. A range-change over all items is the standard cheap way, and RecyclerView only rebinds what is attached. An alternative that the code hints at is to make the progress bar cover the whole list instead. But the header comment and the layout describe a per-row spinner, and changing the layout is not this file's job.

The option itself is a public field, dimWhileWaiting, defaulting to true, next to waitPosition and in the same public style as the other fields. It also gets a setter that redraws everything when the value actually changes, so turning it off in the middle of a request restores the other rows at once. The screen constructs the adapter with a context and a listener and calls setData and setWait. None of that changes, so those calls keep compiling and behaving as before. waitPosition still holds 0 after a wait starts on row 0 and -1 after it ends, which is what the screen's test asserts.

Some worked values help. Take a list of four rows and no request. Under the present lines, setWait(1, true) stores 1 and notifies only row 1. Rows 0, 2 and 3 keep full-opacity, enabled buttons while their taps are dropped. Under the new lines, the same call stores 1 and notifies rows 0 to 3. Rows 0, 2 and 3 bind with alpha 0.4 and disabled buttons, and row 1 shows the spinner. Then setWait(1, false) under the present lines stores -1 and notifies row 1 only. Under the new lines it stores -1 and notifies all four rows, which bind with alpha 1 and enabled buttons.

With waitPosition 3, setWait(5, true) behaves as before in both versions. It stores 5 and notifies rows 3 and 5, because no flip happens. An out-of-range setWait(99, true) from idle used to store 99 and notify nothing. Now it counts as a flip and redraws every row dimmed. That matches the fact that click already drops every tap in that state.

When the list is empty, getItemCount is 0 and the range notification covers nothing, which is harmless. setData does not touch waitPosition, and binding reads waitPosition and the option fresh each time. So a list replaced during a request is drawn consistently with whatever state is stored.

The javadoc of setWait promises that setWait(5, false) redraws row 5. With dimming on that becomes false, so I rewrite the example to describe both cases, and I extend the header comment at the top of the file to mention the fading and how to switch it off. The class and interface docs stay true as they are.

A test should create the adapter with a few rows in a Robolectric RecyclerView. It should call setWait(1, true) and check that the holders of rows 0 and 2 have disabled buttons at alpha 0.4 while row 1 shows the progress bar. Then it should call setWait(1, false) and check that everything is enabled at alpha 1. A second case should turn the option off and check that the other rows stay fully opaque and enabled during a wait, while click still ignores their taps. A third should move the wait from one row to another and check that the old row ends up dimmed rather than normal.

@@ -3,7 +3,9 @@
  * its Obj_File and from waitPosition, and the two buttons send taps through click to the screen's
  * listener. The screen marks a running request with setWait(position, true) and ends it with
  * setWait(position, false). While waitPosition is set, that row shows a spinner in place of its
- * buttons, and click drops taps on every row.
+ * buttons, and click drops taps on every row. Unless dimming is switched off with
+ * setDimWhileWaiting(false), the buttons of every other row are also drawn faded and disabled for
+ * as long as the request runs, so that the dropped taps are visible as such.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Adapter;
 
@@ -54,10 +56,30 @@
      * Row whose request is running, -1 for none; only one request is shown at a time.
      */
     public int waitPosition = -1;
+    /**
+     * Whether the buttons of the rows that are not waiting are faded and disabled while a row
+     * waits; on by default.
+     */
+    public boolean dimWhileWaiting = true;
+
+    /**
+     * Alpha of the buttons of the other rows while a row waits.
+     */
+    private static final float DIM_ALPHA = 0.4f;
 
     public Adapter_List_File_New(Context continst, OnFileClick listener) {
         this.continst = continst;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fading of the other rows on or off. All rows are redrawn when the value changes,
+     * so a request that is already running is shown the new way at once.
+     */
+    public void setDimWhileWaiting(boolean dim) {
+        if (dimWhileWaiting == dim) return;
+        dimWhileWaiting = dim;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,12 +92,22 @@
 
     /**
      * Redraws both the previous waiting row and the given row. Example: with waitPosition 3,
-     * setWait(5, true) stores 5 and redraws rows 3 and 5; setWait(5, false) then stores -1 and
-     * redraws row 5. An out-of-range position is still stored but is not redrawn.
+     * setWait(5, true) stores 5 and redraws rows 3 and 5. An out-of-range position is still
+     * stored but is not redrawn on its own.
+     * When dimWhileWaiting is on and the call starts or ends waiting (waitPosition goes from -1
+     * to anything else or back), every row is redrawn instead, so the other rows fade or return:
+     * with waitPosition -1, setWait(5, true) stores 5 and redraws all rows, and setWait(5, false)
+     * then stores -1 and redraws all rows again. With dimWhileWaiting off, setWait(5, false)
+     * stores -1 and redraws only row 5.
      */
     public void setWait(int position, boolean wait) {
         int old = waitPosition;
         waitPosition = wait ? position : -1;
+        // Starting or ending a wait changes how every other row looks, not only the waiting one.
+        if (dimWhileWaiting && (old == -1) != (waitPosition == -1)) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
         if (old >= 0) notifyItemChanged(old);
         if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
@@ -104,6 +136,10 @@
                 : type == 2 ? android.R.drawable.ic_lock_silent_mode_off
                 : type == 3 ? android.R.drawable.ic_menu_agenda : android.R.drawable.ic_menu_gallery);
         boolean wait = position == waitPosition;
+        // While another row waits, this row's buttons are faded and disabled; the test matches the
+        // one in click, which drops their taps anyway.
+        boolean locked = dimWhileWaiting && waitPosition != -1 && !wait;
+        holder.setButtonsLocked(locked);
         holder.pb_wait.setVisibility(wait ? View.VISIBLE : View.GONE);
         holder.iv_download.setVisibility(wait ? View.GONE : View.VISIBLE);
         // Online play is offered only for types 1 and 2, and it is hidden together with download
@@ -118,7 +154,9 @@
     private void click(ViewHolder holder, TYPE_FREE_FILE type) {
         int position = holder.getAdapterPosition();
         // Drops taps while any row waits, so only one request runs at a time, and while the holder
-        // has no adapter position.
+        // has no adapter position. The buttons of the other rows are usually disabled by then as
+        // well, but a tap dispatched before the redraw, or any tap with dimming off, still arrives
+        // here and is dropped.
         if (listener != null && position != RecyclerView.NO_POSITION && waitPosition == -1) {
             listener.onFileClick(listinfo.get(position), position, type);
         }
@@ -138,5 +176,17 @@
             tv_info = itemView.findViewById(R.id.tv_info_file_new);
             pb_wait = itemView.findViewById(R.id.pb_file_new);
         }
+
+        /**
+         * Fades and disables both buttons, or restores them. Called on every bind, so a recycled
+         * holder never keeps the state of the row it showed before.
+         */
+        public void setButtonsLocked(boolean locked) {
+            float alpha = locked ? DIM_ALPHA : 1f;
+            iv_download.setAlpha(alpha);
+            iv_online.setAlpha(alpha);
+            iv_download.setEnabled(!locked);
+            iv_online.setEnabled(!locked);
+        }
     }
 }
